The callback handler has one result method and one error method for each of the six service operations, and all twelve have empty bodies. A subclass that wants the same handling everywhere has to override twelve methods. If it misses one, that response or failure is silently lost. Users need a single place where every result and every error can be received, tagged with the name of the operation it belongs to. Existing subclasses that override the per-operation methods must behave exactly as they do today.

Today the handler is an abstract class that declares nothing abstract. For each operation (cancellarSollicitud, cancellarPeticio, obtindreResultat, obtindreEstatPeticio, cridaAsincrona, cridaSincrona) it has a receiveResultX method taking the typed response document and a receiveErrorX method taking a java.lang.Exception. Every one of those bodies is empty. The comment on clientData already says so: a result or error for an operation the subclass does not override is silently dropped.

That makes the common case awkward. Take a caller that only wants to log every failure, or push every response into one queue. It must write twelve overrides that differ only in the operation name. Nothing warns it if it forgets one. The stub hands parsed documents straight to the specific methods, for example body -> handler.receiveResultcridaSincrona(...). A missing override means the response disappears. Errors are probably routed the same way.

I want a fallback pair on the handler: receiveResult(String operation, Object result) and receiveError(String operation, java.lang.Exception e). Both keep the class's convention of empty default bodies. Each per-operation method then forwards to the matching fallback with its own operation name as a string literal. A subclass can override just the fallback and see everything. It can override some specific methods and let the rest reach the fallback. Or it can keep overriding all twelve as before.

The obvious alternative the class suggests is to make the twelve methods abstract, so the compiler enforces handling. That breaks every existing subclass, including the anonymous one in the stub test, and makes the single-place case worse. A second option is a separate listener interface passed through the constructor. That clutters the construction path next to clientData, and it would push the dispatch logic elsewhere. The stub already calls the specific methods, so forwarding inside them is the smallest change that covers every path the stub takes. The stub itself needs no change.

For the result type of the fallback I use Object. The response documents are separate generated types with no common supertype that this class already references. I do not want to introduce an import just for that. A subclass that cares about the concrete type can test it with instanceof, keyed on the operation name. For errors the parameter stays java.lang.Exception, written the same way as the existing signatures.

The operation strings are exactly the suffixes already used in the method names, such as "cridaSincrona" and "obtindreEstatPeticio". A user can match them against the method they would otherwise have overridden, and no new naming scheme appears. I keep them as literals at each call site rather than constants. Each string is used twice, once in each method of its pair, and the per-operation methods are the only producers.

Compatibility is the main edge case. A subclass that overrides receiveResultcridaSincrona without calling super never reaches the fallback, so its behaviour is unchanged. A subclass that overrides a specific method and calls super now also reaches receiveResult. The default body is empty, so nothing observable happens unless it also overrides the fallback. A subclass that overrides nothing still sees nothing happen. The new names are overloads of the receiveResult and receiveError prefixes, with parameter lists no existing method has, so no existing override changes meaning. The only risk is a subclass that already declares a method with exactly these signatures. That seems unlikely for a generated-style callback, but it is worth checking before release.

A concrete example. Today, with an anonymous subclass overriding nothing, handler.receiveErrorobtindreResultat(new Exception("timeout")) runs an empty body and the exception is lost. After the change, the same call invokes receiveError("obtindreResultat", thatException). With the default fallback that is still a no-op. If the subclass overrides only receiveError(String, java.lang.Exception), it now receives the operation name "obtindreResultat" and the very same exception instance.

A second example on the result side. The stub parses a cridaSincrona body and calls receiveResultcridaSincrona(document). Today a subclass overriding only receiveResultcridaAsincrona gets nothing for that call. After the change, receiveResult("cridaSincrona", document) is invoked with the identical document object. A subclass overriding the fallback can then handle it without a dedicated override.

Several comments become false and need mending. The clientData field comment states that every receive method has an empty body and that unoverridden results are dropped. Now results are dropped only when a subclass overrides neither the specific method nor the fallback, and the comment must say that. Each per-operation javadoc gains a sentence naming where the default sends the value. Then anyone overriding a specific method knows that skipping super bypasses the fallback. The new methods get javadoc explaining the operation parameter and that their defaults do nothing.

Order within each pair stays the same, result method first, then error method, as the file has it. The fallbacks go just before the first operation pair, after getClientData, so readers meet them before the methods that forward to them. That placement means the first operation's pair changes in the same region. The other five operations change in that same region as well.

A test should pin down three things. First, a handler overriding only the fallback receives, for each of the twelve specific calls, the right operation string and the identical argument object. Second, a handler overriding a specific method without calling super does not see that call at the fallback. Third, a handler overriding nothing accepts all twelve calls without throwing. The existing anonymous handler in the stub test should keep compiling and behaving as it does, since it only overrides per-operation methods.

@@ -6,9 +6,10 @@
  */
 public abstract class WsDispatcherServiceSoapBindingQSServiceCallbackHandler {
     /**
-     * Every receive method below has an empty body, so a result or error for an operation a
-     * subclass does not override is silently dropped. This field is never read here; getClientData
-     * hands it back.
+     * Each per-operation receive method below forwards to receiveResult or receiveError together
+     * with the operation name. Those two have empty bodies, so a result or error is silently
+     * dropped only when a subclass overrides neither the per-operation method nor the fallback.
+     * This field is never read here; getClientData hands it back.
      */
     protected Object clientData;
 
@@ -43,75 +44,120 @@
     }
 
     /**
-     * call back method for cancellarSollicitud method override this method for handling normal response from cancellarSollicitud operation
+     * Fallback for the normal response of every operation. Each receiveResult method for a single
+     * operation passes its parsed response here together with the operation name, so a subclass
+     * can handle all responses in one place. The default does nothing.
+     *
+     * @param operation name of the operation that answered, as in the per-operation method names, for example "cridaSincrona"
+     * @param result the parsed response document of that operation
      */
-    public void receiveResultcancellarSollicitud(com.belravan.mp.ws.CancellarSollicitudResponseDocument result) {
+    public void receiveResult(String operation, Object result) {
     }
 
     /**
-     * Error handler override this method for handling error response from cancellarSollicitud operation
+     * Fallback for the error response of every operation. Each receiveError method for a single
+     * operation passes its exception here together with the operation name, so a subclass can
+     * handle all failures in one place. The default does nothing.
+     *
+     * @param operation name of the operation that failed, as in the per-operation method names
+     * @param e the exception reported for that operation
      */
-    public void receiveErrorcancellarSollicitud(java.lang.Exception e) {
+    public void receiveError(String operation, java.lang.Exception e) {
     }
 
     /**
-     * call back method for cancellarPeticio method override this method for handling normal response from cancellarPeticio operation
+     * call back method for cancellarSollicitud method override this method for handling normal response from cancellarSollicitud operation;
+     * by default the result goes to receiveResult(String, Object)
      */
-    public void receiveResultcancellarPeticio(com.belravan.mp.ws.CancellarPeticioResponseDocument result) {
+    public void receiveResultcancellarSollicitud(com.belravan.mp.ws.CancellarSollicitudResponseDocument result) {
+        receiveResult("cancellarSollicitud", result);
     }
 
     /**
-     * Error handler override this method for handling error response from cancellarPeticio operation
+     * Error handler override this method for handling error response from cancellarSollicitud operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
      */
-    public void receiveErrorcancellarPeticio(java.lang.Exception e) {
+    public void receiveErrorcancellarSollicitud(java.lang.Exception e) {
+        receiveError("cancellarSollicitud", e);
     }
 
     /**
-     * call back method for obtindreResultat method override this method for handling normal response from obtindreResultat operation
+     * call back method for cancellarPeticio method override this method for handling normal response from cancellarPeticio operation;
+     * by default the result goes to receiveResult(String, Object)
      */
-    public void receiveResultobtindreResultat(com.belravan.mp.ws.ObtindreResultatResponseDocument result) {
+    public void receiveResultcancellarPeticio(com.belravan.mp.ws.CancellarPeticioResponseDocument result) {
+        receiveResult("cancellarPeticio", result);
     }
 
     /**
-     * Error handler override this method for handling error response from obtindreResultat operation
+     * Error handler override this method for handling error response from cancellarPeticio operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
+     */
+    public void receiveErrorcancellarPeticio(java.lang.Exception e) {
+        receiveError("cancellarPeticio", e);
+    }
+
+    /**
+     * call back method for obtindreResultat method override this method for handling normal response from obtindreResultat operation;
+     * by default the result goes to receiveResult(String, Object)
+     */
+    public void receiveResultobtindreResultat(com.belravan.mp.ws.ObtindreResultatResponseDocument result) {
+        receiveResult("obtindreResultat", result);
+    }
+
+    /**
+     * Error handler override this method for handling error response from obtindreResultat operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
      */
     public void receiveErrorobtindreResultat(java.lang.Exception e) {
+        receiveError("obtindreResultat", e);
     }
 
     /**
      * call back method for obtindreEstatPeticio method override this method for handling normal response from obtindreEstatPeticio
-     * operation
+     * operation; by default the result goes to receiveResult(String, Object)
      */
     public void receiveResultobtindreEstatPeticio(com.belravan.mp.ws.ObtindreEstatPeticioResponseDocument result) {
+        receiveResult("obtindreEstatPeticio", result);
     }
 
     /**
-     * Error handler override this method for handling error response from obtindreEstatPeticio operation
+     * Error handler override this method for handling error response from obtindreEstatPeticio operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
      */
     public void receiveErrorobtindreEstatPeticio(java.lang.Exception e) {
+        receiveError("obtindreEstatPeticio", e);
     }
 
     /**
-     * call back method for cridaAsincrona method override this method for handling normal response from cridaAsincrona operation
+     * call back method for cridaAsincrona method override this method for handling normal response from cridaAsincrona operation;
+     * by default the result goes to receiveResult(String, Object)
      */
     public void receiveResultcridaAsincrona(com.belravan.mp.ws.CridaAsincronaResponseDocument result) {
+        receiveResult("cridaAsincrona", result);
     }
 
     /**
-     * Error handler override this method for handling error response from cridaAsincrona operation
+     * Error handler override this method for handling error response from cridaAsincrona operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
      */
     public void receiveErrorcridaAsincrona(java.lang.Exception e) {
+        receiveError("cridaAsincrona", e);
     }
 
     /**
-     * call back method for cridaSincrona method override this method for handling normal response from cridaSincrona operation
+     * call back method for cridaSincrona method override this method for handling normal response from cridaSincrona operation;
+     * by default the result goes to receiveResult(String, Object)
      */
     public void receiveResultcridaSincrona(com.belravan.mp.ws.CridaSincronaResponseDocument result) {
+        receiveResult("cridaSincrona", result);
     }
 
     /**
-     * Error handler override this method for handling error response from cridaSincrona operation
+     * Error handler override this method for handling error response from cridaSincrona operation;
+     * by default the exception goes to receiveError(String, java.lang.Exception)
      */
     public void receiveErrorcridaSincrona(java.lang.Exception e) {
+        receiveError("cridaSincrona", e);
     }
 }
